In the playing queue, tapping the row of the track that is already playing does nothing except write a log line. The row can resume a paused track, but it cannot pause a playing one, so users have to leave the queue to pause playback. I want an opt-in option for queue rows: when it is on, a tap on the playing track pauses it, and the queue refreshes the same way it does after a resume. Existing queue rows must keep today's behaviour unless they ask for the option, and selection rows must not change at all.

In mode 0, the listener checks whether `MusicService.currentTrack` has the same id as the tapped row's track. If it does, it logs "Already Playing!!!" and reads `MusicService.isPlaying()`. When that returns false, it sends the PLAYPAUSE action through `AppConfig.sendIntent` and posts a `RefreshQueueRunnable(adapter, 0)` 300 ms later. When it returns true, it logs the same message again and stops. So the same row, tapped in the same way, resumes a paused track but does nothing to a playing one. That asymmetry is the gap. PLAYPAUSE is clearly a toggle, because the paused branch uses it to resume, so the service already has everything needed to pause from this row.

I don't want to simply flip the behaviour for everyone. `QueueAdapter` builds its listener with the four-argument constructor `new TrackClickListener(track, this, position, itemView)`. Some screens may rely on a tap on the playing row being harmless, for example if a user taps the highlighted row just to confirm where they are. Changing that silently would alter what the current caller gets. So the pause has to be an option, and it has to default to the current behaviour.

The option could live in a global setting, but I would be guessing at configuration keys, and the task should not touch stored settings that saved data may depend on. A per-listener flag is the smallest honest unit: the adapter that builds the listener decides. I will add a `final boolean pauseOnRetap` field next to the other final fields. I will also add a five-argument queue constructor, `TrackClickListener(Track, QueueAdapter, int, View, boolean)`. The existing four-argument constructor will delegate to it with `false`, so the call in `QueueAdapter` compiles unchanged and behaves exactly as before.

The selection constructor also has to assign the new final field, because Java requires every final field to be set in every constructor that does not delegate. It gets `false`. Mode 1 never reads the flag, but a defined value there keeps the field meaningful in both modes, and the field comment will say it is always false in mode 1. The call in `SelectionTracksAdapter`, `new TrackClickListener(itemView, this, position, track)`, still resolves to the same constructor. Argument order still fixes the mode, and there is no ambiguity: the new overload has a `boolean` fifth parameter that neither existing call passes.

The comment above the constructors currently says "The two constructors differ only in argument order". With a third constructor that is no longer true, so I will rewrite it. It will say that the queue and selection constructors differ in argument order, and that the four-argument queue constructor keeps ignoring taps on the playing track.

Inside `onClick0`, the paused branch already does the exact work the pause needs: send PLAYPAUSE, then post the refresh after 300 ms on a `new Handler()`. Copying those five lines into the playing branch would leave two copies of the intent string and of the Handler comment to drift apart. I will move them into a private `togglePlayPause(QueueAdapter)` method and call it from both branches. The comment explaining that `new Handler()` binds to the calling thread's Looper moves with the code, so it still sits next to the line it explains. The playing branch becomes: if `pauseOnRetap`, call `togglePlayPause(adapter)`; otherwise log "Already Playing!!!" as now. The comment above the `if (isPlaying)` check currently says a playing track "only logs", which becomes false when the option is on, so I will reword it to cover both cases.

For the refresh I will reuse `RefreshQueueRunnable(adapter, 0)`, the same variant the resume path uses, not the `1` variant the play-new-track path uses. Pause and resume both act on the already loaded track and leave `adapter.currentPosition` untouched, so they probably need the same redraw. The `1` variant belongs to the path that has just moved `currentPosition` and highlighted a new title. I will not highlight the title when pausing. The row is already the current one, and the highlight code only runs in the new-track branch, which I leave alone.

Here is a concrete case. The current track has id 7 and is playing, and the user taps the queue row holding track id 7. Today the listener logs "Already Playing!!!" twice and nothing else happens. With the four-argument constructor, that stays exactly the same. With the five-argument constructor and `true`, it logs once, sends PLAYPAUSE, and posts the refresh 300 ms later, so playback pauses and the queue redraws.

Now suppose track 7 is paused and the row is tapped. Under the old code and under both settings of the new flag, PLAYPAUSE is sent and the refresh is posted, because the paused branch now calls the helper that contains the same statements in the same order. If the row holds track id 9 instead, the id comparison fails, and the play-new-track path runs as before. It sets `currentPosition`, starts the service with PLAY_TRACK and `track_id` 9, colours the title and posts `RefreshQueueRunnable(adapter, 1)`.

There is one edge to think through. `isPlaying` is sampled at tap time, and PLAYPAUSE toggles whatever state the service holds when it handles the action. If playback stops on its own between the read and the service handling the intent, the pause tap could resume it instead. The existing resume path has the mirror-image race, and removing it would need a dedicated pause action that this code does not use anywhere. So I accept the toggle semantics rather than invent an action name the service may not understand.

A quick double tap also behaves as a toggle. If the first tap pauses and the service has already updated `isPlaying` before the second tap is handled, the second tap resumes. That matches what a play/pause control usually does.

The file header and the class Javadoc both describe what mode 0 does. I will add a sentence to each about the opt-in pause, and say that the five-argument constructor is how a caller enables it. Since the header claimed the title is highlighted after every mode 0 tap, I will also state accurately that only a newly played track gets its title highlighted, while every action sent to the service is followed by the delayed refresh. Nothing in `onClick1` changes: the selection toggling, the list bookkeeping and the `OnSelectionChanged` callback stay as they are.

A test should pin down several things. The four-argument queue constructor yields `pauseOnRetap == false` and `mode == 0`. The selection constructor yields `pauseOnRetap == false` and `mode == 1`. With the flag off, a tap on the playing current track sends no intent. With it on, the same tap sends exactly one PLAYPAUSE and schedules one refresh. A paused current track sends PLAYPAUSE regardless of the flag. A different track still goes through PLAY_TRACK with its id. Those cases cover the new branch and prove the old ones survive the extraction into the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on track rows for two adapters. In mode 0 a tap on a queue row either resumes the
- * track already loaded in MusicService or asks the service to play the tapped track. It then
- * highlights the row title and schedules a queue refresh 300 ms later. In mode 1 a tap toggles the
+ * track already loaded in MusicService or asks the service to play the tapped track. If the
+ * listener was built with pause-on-retap enabled, a tap on the track that is already playing
+ * pauses it instead of being ignored. A newly played track gets its row title highlighted, and
+ * every action sent to the service schedules a queue refresh 300 ms later. In mode 1 a tap toggles the
  * row's selection checkbox and keeps the adapter's position and track lists in step with it. It
  * then reports whether anything is still selected to the adapter's context, if that context
  * implements OnSelectionChanged.
@@ -30,6 +32,8 @@
 /**
  * Click handler for track rows. mode picks the behaviour and what owner holds: a QueueAdapter in
  * mode 0, a SelectionTracksAdapter in mode 1. Casting owner to the other type throws ClassCastException.
+ * In mode 0 a repeat tap on the playing track can also pause it; that option is off unless the
+ * five-argument queue constructor asks for it, and mode 1 never uses it.
  */
 public final class TrackClickListener implements View.OnClickListener {
 
@@ -42,16 +46,32 @@
    * the checkbox in it, not in the clicked view argument.
    */
   public final View view;
-
-  /**
-   * The two constructors differ only in argument order, and that order alone fixes the mode.
+  /**
+   * Only used in mode 0. When true, a tap on the row of the track that is already playing sends
+   * the PLAYPAUSE action so the row pauses playback; when false, such a tap only logs. It is always
+   * false in mode 1.
+   */
+  public final boolean pauseOnRetap;
+
+  /**
+   * The queue and selection constructors differ in argument order, and that order alone fixes the
+   * mode. The four-argument queue constructor keeps ignoring a tap on the playing track.
    */
   public TrackClickListener(Track track, QueueAdapter adapter, int position, View view) {
+    this(track, adapter, position, view, false);
+  }
+
+  /**
+   * Queue constructor that also chooses whether a tap on the playing track pauses it.
+   */
+  public TrackClickListener(Track track, QueueAdapter adapter, int position, View view,
+      boolean pauseOnRetap) {
     this.mode = 0;
     this.track = track;
     this.owner = adapter;
     this.position = position;
     this.view = view;
+    this.pauseOnRetap = pauseOnRetap;
   }
 
   public TrackClickListener(View view, SelectionTracksAdapter adapter, int position, Track track) {
@@ -60,6 +80,7 @@
     this.position = position;
     this.view = view;
     this.track = track;
+    this.pauseOnRetap = false;
   }
 
   @Override
@@ -91,16 +112,16 @@
     if (currentTrack != null && currentTrack.getId() == track.getId()) {
       AppLog.log("Already Playing!!!");
       isPlaying = MusicService.isPlaying();
-      // If the track is already playing, the tap only logs; if it is paused, the PLAYPAUSE action
-      // is sent to resume it.
+      // If the track is paused, the PLAYPAUSE action is sent to resume it. If it is already
+      // playing, the tap pauses it when pauseOnRetap is set and otherwise only logs.
       if (isPlaying) {
-        AppLog.log("Already Playing!!!");
+        if (pauseOnRetap) {
+          togglePlayPause(adapter);
+        } else {
+          AppLog.log("Already Playing!!!");
+        }
       } else {
-        AppConfig.sendIntent(adapter.activity, "musicplayer.audioplayer.mp3player.musicapps.action.PLAYPAUSE");
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so the refresh runs 300 ms later on
-        // that same thread.
-        handler.postDelayed(new RefreshQueueRunnable(adapter, 0), 300L);
+        togglePlayPause(adapter);
       }
     } else {
       // currentPosition is set before the service starts, so the adapter already holds the new row
@@ -123,6 +144,18 @@
       Handler handler = new Handler();
       handler.postDelayed(new RefreshQueueRunnable(adapter, 1), 300L);
     }
+  }
+
+  /**
+   * Sends the PLAYPAUSE action for the track already loaded in MusicService and schedules the same
+   * queue refresh in both directions, whether it resumes a paused track or pauses a playing one.
+   */
+  private void togglePlayPause(QueueAdapter adapter) {
+    AppConfig.sendIntent(adapter.activity, "musicplayer.audioplayer.mp3player.musicapps.action.PLAYPAUSE");
+    Handler handler = new Handler();
+    // new Handler() binds to the calling thread's Looper, so the refresh runs 300 ms later on
+    // that same thread.
+    handler.postDelayed(new RefreshQueueRunnable(adapter, 0), 300L);
   }
 
   private void onClick1(View view) {
